The factory that builds an ad statistics record repeats the same elapsed-time trace block three times, once per branch, only to return null or a record. This makes the acceptance rules hard to see and easy to change inconsistently. The trace should appear once, with the acceptance rule stated in one place.

Today `create` splits into three branches. A null `bean` returns null, and a bean whose `getAdAppPackageName()` is empty returns null. Anything else gets a new `AdStatRecord` stamped with the current time. Every branch ends with its own copy of the same four lines: it computes `elapsed` from `startTime`, compares it against `1697798495589L` and prints through `StringDecoder.decode`. Only the first copy carries the comment about the threshold. The two rejecting branches are identical apart from their condition. So the real rule, that a record needs a bean and a non-empty package name, is spread across two branches and buried between trace blocks.

I want to decide the result first and run the trace once before returning. The record variable starts as null and is set only when `bean != null && !TextUtils.isEmpty(bean.getAdAppPackageName())`. The trace block and its comment then appear a single time. I could also pull the trace into a helper shared with `getCreatedTime` and `getPackageName`, but those getters format `elapsed` through `String.valueOf` and have their own shape. Folding them in would widen the change beyond the factory, which is where the duplication actually hurts. The trace call stays exactly as written, with the same threshold and the same decode arguments.

Behaviour must not move. The `&&` short-circuits, so a null bean never reaches `getAdAppPackageName()`, just as it never did. For a valid bean the package name is still read once in the condition and again in the constructor, which matches today. The constructor still receives a fresh `System.currentTimeMillis()`, not `startTime`, so the created time keeps its meaning. Callers that pass records into `track` and read `getPackageName()`, `getCreatedTime()` and `bean` see the same objects as before. A test should pin three cases. `create(null)` returns null. A bean with an empty package name returns null. A bean with package "a.b" returns a record whose `getPackageName()` is "a.b" and whose `bean` is the same instance.

For example, a bean whose package name is "" hits the second branch today and returns null after its own trace. Under the new lines the condition is false, the record stays null, the single trace runs, and null is returned. A bean with "a.b" builds the record in both versions and returns it after one trace.

@@ -20,30 +20,18 @@
 
     public static AdStatRecord create(StatisticsAdBean bean) {
         long startTime = System.currentTimeMillis();
-        if(bean == null) {
-            // elapsed-time trace; the threshold is never reached in practice
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed > 1697798495589L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        AdStatRecord record = null;
+        if (bean != null && !TextUtils.isEmpty(bean.getAdAppPackageName())) {
+            record = new AdStatRecord(bean, System.currentTimeMillis());
+        }
 
-            return null;
-        } else if(TextUtils.isEmpty(bean.getAdAppPackageName())) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if(elapsed > 1697798495589L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
+        // elapsed-time trace; the threshold is never reached in practice
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1697798495589L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
 
-            return null;
-        } else {
-            AdStatRecord record = new AdStatRecord(bean, System.currentTimeMillis());
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1697798495589L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
-            }
-
-            return record;
-        }
+        return record;
     }
 
     public long getCreatedTime() {
